The SMS lookups used by the tests only report whatever is newest in the stand-in server's SMS log at the moment of the call. A test that asks for a verification code and reads it right away can get a stale code for the same phone from an earlier request, or nothing yet. Waiting for "a line starting with the phone" has the same blind spot. Tests need a way to note where the log stands before a request, then wait, with a time limit, for the code that arrives after that point.

Right now the SMS side of the helper is two lookups over a freshly read log. `lastSmsLine` returns the final line. `lastSmsCode(phone)` walks the lines newest first, splits each at most three ways on single spaces, and returns the second field of the first line whose first field equals the phone. Neither has any notion of when a line was written. A line logged by a previous test counts just as much as one written for the request the current test just made.

That matters because the server logs asynchronously to the test's own actions. The client sends a request, the server handles it and appends "<phone> <code> <text>" to the log, and somewhere in between the test calls `lastSmsCode`. Suppose the log already holds "555 1111 your code 1111" from an earlier registration and the test now asks for a new code. If the test reads before the server writes, `lastSmsCode("555")` returns "1111", which the server will then reject. If the log was empty, it returns null. FindPwdPhoneActivityTest already works around part of this by polling until `lastSmsLine()` starts with the phone. But a leftover line for the same phone satisfies that at once, so the race is only hidden when phones happen to be unique.

What I want is a mark-then-wait pattern. Before triggering the SMS, a test takes `smsMark()`, which is simply the current number of lines in the log. After the trigger, it calls `awaitSmsCode(phone, mark, timeoutMillis)` or `awaitSmsLine(phone, mark, timeoutMillis)`. These poll the log and only consider lines at index `mark` or later. With the example above, the mark is 1. Until the server appends the new line, nothing at index 1 or later matches and the call keeps polling. Once "555 2222 your code 2222" lands at index 1, the call returns "2222". A leftover "1111" can never be returned. If nothing arrives before the deadline, the call throws an `IllegalStateException` that names the phone, the mark and the log file, the same way `ensureStarted` points at `server.log` when the server does not come up.

I prefer a line-count mark over the other obvious option, remembering the last code seen for the phone and waiting for a different one. The server could legitimately send the same code twice, and a count costs nothing to compute from `smsLines`. I also don't want to change `lastSmsCode` or `lastSmsLine` themselves, for example by making them block. Many tests call them today and get an immediate answer or null, and some only read a code that an earlier step already waited for. Those results must stay as they are.

The search itself should not be written twice. I pull the newest-first scan out of `lastSmsCode` into a private helper that returns the index of the newest matching line at or after a starting index, or -1. It takes a minimum number of fields. `lastSmsCode` calls it with a start of 0 and a minimum of 2, which is exactly the old test `p.length > 1 && p[0].equals(phone)`, so its behaviour is unchanged. The existing comments about the split limit and skipped lines move into the helper with it. The one about skipping lines without a second field becomes "fewer fields than asked for".

The waits ask for three fields rather than two, and that difference is deliberate. They poll while the server may still be writing. `Files.readAllLines` happily returns an unterminated last line, so a half-written "555 22" could be read and would yield the truncated code "22". When a third field exists, a space has followed the code, so the code is complete. Because the log format is "<phone> <code> <text>", a real message always has that third part. For `lastSmsCode` I keep the old two-field rule, since loosening or tightening what it accepts would change what existing callers get.

Which line counts as "the" new one? I pick the newest matching line after the mark, not the first one. That matches what `lastSmsCode` already does. If a test triggers two SMS to the same phone before reading, the newest code is the one the server will accept.

A negative mark would make the scan run past index 0 and fail on `lines.get(-1)`, so the loop bound is clamped with `Math.max(from, 0)`. A mark larger than the current size can happen if the log was deleted or truncated after marking. Then the scan simply finds nothing and the wait runs into its timeout, which is the honest answer. A timeout of 0 means one read, or a second one after a pause if the first falls within the same millisecond, and then either a result or the exception. A missing log still gives an empty list from `smsLines`, so the waits just keep polling until the file appears. The comment there, which says both lookups return null until the first SMS, needs to say that the waits keep polling too.

Sleeping is already done once in `ensureStarted`, with an `InterruptedException` turned into an `IllegalStateException`. The new poll loop needs the same thing, so I move that into a small private `pause(millis)` used by both. `ensureStarted` keeps its 100 ms step and its exception, so its timing comment stays true. The wait loop also uses 100 ms. `smsLines` re-reads the whole file each time, but the log is small in tests, so that is fine.

`awaitSmsCode` is `awaitSmsLine` followed by the same three-way split to take field two. Because the matched line has three fields, the index is safe. `awaitSmsLine` returns the raw line, so FindPwdPhoneActivityTest and LoginActivity2Test can later take the message text from a line that is guaranteed to be new. The class Javadoc gets one sentence describing the mark-and-wait use.

No existing signature changes and nothing passed to the child JVM changes, so every current caller compiles and behaves as before. The log format and the server's properties stay untouched.

A test for this should pin down several things. A line for the phone logged before the mark is ignored, and `awaitSmsCode` returns the later code. A line for another phone after the mark does not satisfy the wait. A two-field line after the mark is not accepted until the text follows. The timeout produces an `IllegalStateException` rather than null. And `lastSmsCode` still returns the newest code regardless of marks, exactly as it does today.

@@ -18,6 +18,7 @@
 /**
  * Brings up the stand-in server (stubs/server, main class server.StubServer) as a child process with the test
  * class path, unless one already answers on its address (-Dstub.ip) at port 443, and reads the SMS codes it logs.
+ * A test can take smsMark() before it triggers an SMS and then wait for the code logged after that mark.
  */
 public final class ServerProcess {
 
@@ -77,11 +78,15 @@
             if (!process.isAlive() || System.currentTimeMillis() > end) {
                 throw new IllegalStateException("the stand-in server did not come up, see " + log);
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(100);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -109,25 +114,70 @@
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
+    /**
+     * The number of lines the server's SMS log holds now. A test takes it before it triggers an
+     * SMS and hands it to awaitSmsCode or awaitSmsLine, so that an older SMS to the same phone is
+     * not taken for the new one.
+     */
+    public static int smsMark() {
+        return smsLines().size();
+    }
+
     /** The newest SMS code the server sent to this phone, or null. */
     public static String lastSmsCode(String phone) {
         List<String> lines = smsLines();
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        int i = newestFor(lines, phone, 0, 2);
+        return i < 0 ? null : lines.get(i).split(" ", 3)[1];
+    }
+
+    /**
+     * The code of the newest SMS to this phone logged after the mark (a value of smsMark), waiting
+     * up to timeoutMillis for it to appear. Throws if none arrives in time.
+     */
+    public static String awaitSmsCode(String phone, int mark, long timeoutMillis) {
+        return awaitSmsLine(phone, mark, timeoutMillis).split(" ", 3)[1];
+    }
+
+    /** Like awaitSmsCode, but gives the whole line "<phone> <code> <text>". */
+    public static String awaitSmsLine(String phone, int mark, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // The log is read afresh on every pass. Three fields are required: a space after the
+            // code shows that the code was written out in full, even if the line is still growing.
+            List<String> lines = smsLines();
+            int i = newestFor(lines, phone, mark, 3);
+            if (i >= 0) {
+                return lines.get(i);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("no SMS for " + phone + " after the first " + mark
+                        + " lines of " + SMS_LOG);
+            }
+            pause(100);
+        }
+    }
+
+    /**
+     * The index of the newest line, at index from or later, whose first field is the phone and
+     * which has at least the given number of fields, or -1.
+     */
+    private static int newestFor(List<String> lines, String phone, int from, int fields) {
+        for (int i = lines.size() - 1; i >= Math.max(from, 0); i--) {
             // The limit of 3 keeps the spaces of the message in the third part. For example, "555
             // 4321 your code 4321" gives the code "4321".
             String[] p = lines.get(i).split(" ", 3);
-            // Lines are searched newest first. A line with no second field is skipped.
-            if (p.length > 1 && p[0].equals(phone)) {
-                return p[1];
+            // Lines are searched newest first. A line with fewer fields than asked for is skipped.
+            if (p.length >= fields && p[0].equals(phone)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static List<String> smsLines() {
         try {
-            // A missing log gives an empty list, so both lookups return null until the first SMS
-            // is logged.
+            // A missing log gives an empty list, so the lookups return null, and the waits keep
+            // polling, until the first SMS is logged.
             return SMS_LOG.exists() ? Files.readAllLines(SMS_LOG.toPath(), StandardCharsets.UTF_8)
                     : java.util.Collections.<String>emptyList();
         } catch (IOException e) {
